Opening a product link from the order summary gives the caller no feedback. The method returns nothing, so the screen cannot tell whether a viewer actually opened or the tap silently did nothing, for example when no installed app can handle the URL. The click event is also sent before the view is started, so a failed open is still counted as a click. Opening a link should tell the caller whether it worked, and the click should only be counted once the view has really started. Existing calls that ignore the outcome must keep working.

Today openLink is a void method. It returns early when the context or product type is null, and again when getLink gives back an empty URL. Otherwise it works out an analytics event name with a switch on the product type, sends that event through ServerApi when the name is non-empty, and only then builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. Any exception from that block is printed with printStackTrace and the method returns. The comment above the try already says so: "The analytics event has already been sent by then."

That ordering causes two problems. Every failure path looks the same to the caller, whether it is a missing URL, a null context or an intent nobody can handle. The order confirm screen calls openLink for FC, FP, GIFT, INK and PB as a plain statement, so it has no way to react, for instance by telling the user the link could not be opened. The other problem is that the click metric counts attempts, not opens. A URL that fails in startActivity still produces "click_gift_order_summary" or the matching name for the other types.

I want openLink to return a boolean: true when startActivity returned normally, false on every other path. Changing the return type from void to boolean is safe for the existing call sites because Java lets a call statement discard the result, so each discoveryZone.openLink(this, ...) line compiles and behaves as before apart from the event timing. Nothing in the class itself calls openLink, so no internal caller needs adjusting.

For the metric, the event has to be sent after the try block, and only when the try did not end in the catch. The catch already returns, so if I change that return to return false, any code after the try runs only on success. That lets me put the tracking after the try without adding a flag. I will keep the tracking outside the try. It sat outside the try before too, so an exception from ServerApi still propagates as it does today, and a tracking problem cannot turn a view that really opened into a false result.

Once the tracking moves below the launch, the switch that builds the name no longer fits at the top of openLink. It would compute a value several lines before it is used, and would sit between the URL check and the launch. I will move the mapping from ProductType to event name into a private static helper called getEventName. It keeps the same six cases with the same string values and the same empty default, so the names sent to the server do not change. Those names are probably what the analytics backend groups on, so they must stay exactly as they are. openLink then reads in three steps: check, launch, count.

I also considered keeping the switch in place and only moving the ServerApi call. That would give a smaller change but leave eventName dangling above the try. I also considered returning an enum of outcomes rather than a boolean. Callers here only need to know whether something opened, and the different false cases are already cheap to tell apart with hasLink, so a boolean is enough.

The helper is private and only ever reached after openLink's own null check, so productType is never null there. A switch on a null enum throws, though, so I will give the helper its own null check returning "" rather than rely on the caller. The old comment about the early return making null impossible described openLink's switch. It has no equivalent left in openLink, and the helper's comment explains its own guard instead. The default branch still leaves the name empty and the empty check still suppresses the event, so that behaviour is unchanged. I will keep the comment explaining it next to the check.

Several comments become false and need fixing. The class header says openLink opens the link "logging an analytics event first" and "does nothing when it is empty". I will reword it so the event is logged after the intent starts and openLink reports whether a viewer was started. The comment above the try has to say that a failed intent now sends no event. openLink also gets a short javadoc listing the cases that return false. The NEW_TASK comment and the intent code inside the try stay exactly as they are.

Two examples. If the activity stored "" for INK because optString found no "inklink", then openLink(this, INK) returns at the empty check both before and after the change. No event is sent either way; the only difference is that the caller now gets false. If GIFT holds a URL that no installed app can handle, today the method sends "click_gift_order_summary", then startActivity throws, the stack trace is printed, and the caller learns nothing. With the new lines the stack trace is printed, no event is sent, and openLink returns false. For a FP URL that a browser does handle, both versions start the activity and send "click_fp_order_summary". The order is now launch first, then event, and the result is true.

Every other path keeps its current result. A null context or null product type still does nothing and now returns false. hasLink, hasAnyLink, setLink, getLink and clear are untouched, so the way the activity decides which sections to show is unaffected. The flags and data on the intent are unchanged, so what opens is the same.

A test should pin down the event timing as much as the return value. With a context whose startActivity throws ActivityNotFoundException, openLink should return false and trackMarketEvent should not be called. With a context that accepts the intent, it should return true and call trackMarketEvent exactly once, with the name for that product type, after startActivity. It should also confirm that a null context, a null type and an empty or null stored URL each return false without touching the context or the analytics call. The six event names are worth asserting through openLink so a typo in the moved switch would show up.

One thing I still have to check is whether the screen wants to act on false right away. That belongs in the activity and is outside this change. Here I only make the outcome available and keep the click metric honest about what was actually opened.

@@ -1,8 +1,9 @@
 /*
  * Holds one URL per product kind for the order summary and opens the chosen one with a view
- * intent, logging an analytics event first. Callers fill URLs with setLink and wipe them with
- * clear. hasLink and hasAnyLink treat a null or empty URL as absent. openLink reads the URL
- * through getLink and does nothing when it is empty.
+ * intent, logging an analytics event once the intent has started. Callers fill URLs with setLink
+ * and wipe them with clear. hasLink and hasAnyLink treat a null or empty URL as absent. openLink
+ * reads the URL through getLink, does nothing when it is empty, and reports whether a viewer was
+ * started.
  */
 package com.alnoro.jallator.workflow.pages.orderconfirm;
 
@@ -110,19 +111,53 @@
 		return "";
 	}
 	
-	public void openLink(Context context, ProductType productType) {
+	/**
+	 * Returns true when a view intent for the product's URL was started. Returns false, and sends
+	 * no analytics event, for a null context or type, an empty URL, or an intent that fails to
+	 * start.
+	 */
+	public boolean openLink(Context context, ProductType productType) {
 		if (productType == null || context == null) {
-			return;
+			return false;
 		}
 		
 		String url = getLink(productType);
 		if (TextUtils.isEmpty(url)) {
-			return;
+			return false;
+		}
+		
+		// If the intent fails, for example when no app can handle the URL, the error is only
+		// printed and no analytics event is sent.
+		try {
+			Intent myIntent = new Intent(Intent.ACTION_VIEW);
+			myIntent.setData(Uri.parse(url));
+			// NEW_TASK lets this start from a Context that is not an Activity, such as the
+			// application context.
+			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(myIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// The click is counted only once the view has started. The default branch of
+		// getEventName leaves the name empty, so no event is sent.
+		String eventName = getEventName(productType);
+		if (!TextUtils.isEmpty(eventName)) {
+			ServerApi.getsInstance()
+					.trackMarketEvent(eventName, null, null);
+		}
+		
+		return true;
+	}
+	
+	private static String getEventName(ProductType productType) {
+		// A switch on a null enum would throw, so a null type maps to no event.
+		if (productType == null) {
+			return "";
 		}
 		
 		String eventName = "";
-		// productType cannot be null here because of the early return above; a switch on a null
-		// enum would throw.
 		switch (productType) {
 		case PB:
 			eventName = "click_pb_order_summary";
@@ -148,26 +183,7 @@
 		
 		}
 		
-		// The default branch leaves the name empty, so no event is sent.
-		if (!TextUtils.isEmpty(eventName)) {
-			ServerApi.getsInstance()
-					.trackMarketEvent(eventName, null, null);
-		}
-		
-		// If the intent fails, for example when no app can handle the URL, the error is only
-		// printed. The analytics event has already been sent by then.
-		try {
-			Intent myIntent = new Intent(Intent.ACTION_VIEW);
-			myIntent.setData(Uri.parse(url));
-			// NEW_TASK lets this start from a Context that is not an Activity, such as the
-			// application context.
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(myIntent);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return;
-		}
-		
+		return eventName;
 	}
 
 }
